Animated WebP and AVIF images decoded here always keep the loop count written into the file. An image that loops forever keeps looping on screens where it should play once, and an image meant to play once cannot be made to loop. Callers need a per-request Glide option that overrides how often the animation repeats, including infinite repeats. When the option is not set, the encoded loop count should stay as it is. A negative value other than "repeat forever" should make the decode fail instead of crashing later.

Today the shared decode builds a DefaultOnHeaderDecodedListener from the requested width, height and Options. It hands that to ImageDecoder.decodeDrawable and wraps any AnimatedImageDrawable in an AnimatedDrawableResource. Nothing between the decode and the wrap touches how the animation plays. The drawable therefore carries whatever loop count the encoder stored. The header listener only deals with size and decoding options such as the target dimensions, so a caller has no hook to influence repetition. Setting the repeat count on the drawable after it reaches the view is possible but awkward. That code would have to cast the Drawable back, and it would run after Glide may already have started the animation.

AnimatedImageDrawable has a setRepeatCount method available at API 28, which matches the class's RequiresApi(P). It accepts REPEAT_INFINITE, which is -1, or any value from 0 upwards, where 0 means the animation plays once with no repeats. The natural place to apply it is inside decode, right after the instanceof check. There the drawable is already typed and has not yet been handed to anyone. That keeps the setting with the decoder that owns the drawable, instead of spreading it across every target.

To carry the value I want a Glide Option, because Options already flows into both BufferDecoder and StreamDecoder and on into the shared decode. I use Option.memory with a key and no default, so options.get returns null when the caller has not set it. Null means "leave the encoded count alone", which keeps current behaviour for every existing caller. A default of REPEAT_INFINITE or 0 would silently change how every image already loaded through this decoder plays. A memory option also means the value probably becomes part of the Options that Glide folds into its resource cache key. A request for a single play then does not get a cached drawable that was set to loop forever, though that still has to be checked against how the app builds its requests.

I could have put the override into a custom header listener subclass instead. But OnHeaderDecodedListener gets the ImageDecoder and ImageInfo, not the resulting drawable, so it cannot set a repeat count. Wrapping DefaultOnHeaderDecodedListener would add a class for no gain. Reading the option directly in decode is simpler and keeps the listener doing only size and options, as the comment there says. That comment needs adjusting, because from now on one option bypasses the listener. The header comment at the top of the file also says the shared decode applies "the requested size and options" through the listener, and needs the same correction.

Validation needs a decision. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE. If I let that escape after a full decode, work is wasted and the failure type differs from the IOException this class already uses for an unexpected drawable type. So I check the option before calling decodeDrawable and throw an IOException naming the bad value. Glide then treats the failure like any other decoder failure. I put the check in a small helper next to isAnimatedType so decode stays readable and the rule lives in one place.

The resource itself does not change. getSize still estimates from intrinsic width and height, which the repeat count does not affect. recycle still stops the drawable and clears callbacks, and it does not need to reset the repeat count, because each decode produces a fresh drawable.

For example, take an animated WebP whose file says to loop forever, requested with Options that set the new option to 0. Under the present lines the option does not exist, so the drawable comes back with the file's infinite loop count and cycles endlessly. Under the new lines, decode reads 0, passes the check, decodes, and calls setRepeatCount(0). getRepeatCount then reports 0 and the animation plays once and stops. The same image requested without the option goes through decode with a null repeat count, setRepeatCount is never called, and the result is what it is today.

A second example is a value of -2. The helper sees that -2 is below AnimatedImageDrawable.REPEAT_INFINITE and throws an IOException with the message "Invalid repeat count for animated image, failing: -2" before decodeDrawable runs. A value of -1 passes and makes the animation repeat forever even if the file says otherwise.

handles() is untouched. The option only affects how an image is decoded, not whether this decoder claims it. The existing checks that both built decoders decline non-animated input keep behaving as they do. buildByteBufferDecoder and buildStreamDecoder keep their signatures, and I need one new import for Option alongside the existing Options import.

A test should pin down three cases: an unset option leaves getRepeatCount at the encoded value, 0 and -1 are applied to the returned AnimatedImageDrawable, and -2 raises IOException without returning a resource. These need real ImageDecoder behaviour, so they probably belong in an instrumented test rather than the plain unit tests. The validation case can be checked without decoding at all, because the helper throws before any decode work.

@@ -4,7 +4,8 @@
  * one shared AnimatedImageDecoder, which holds the header parsers and array pool. Their handles()
  * methods check the header type through isAnimatedBuffer or isAnimatedStream. Their decode()
  * methods build an ImageDecoder.Source and pass it to the shared decode, which uses the header
- * listener to apply the requested size and options.
+ * listener to apply the requested size and options. The REPEAT_COUNT option is applied to the
+ * decoded drawable afterwards, so callers can override the loop count stored in the image.
  */
 package app.animdrawable;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -49,6 +51,15 @@
      * Only isAnimatedStream uses this pool, passing it to ImageHeaderParserUtils.
      */
     public final ArrayPool arrayPool;
+
+    /**
+     * Overrides how many times the animation repeats after its first run. When unset, the loop
+     * count stored in the encoded image is kept. AnimatedImageDrawable.REPEAT_INFINITE repeats
+     * forever, 0 plays the animation once, and any value below REPEAT_INFINITE makes decode fail
+     * with an IOException before any decoding work is done.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.animdrawable.AnimatedImageDecoder.RepeatCount");
 
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -144,12 +155,19 @@
     }
 
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
-        // The requested width, height and options reach the decoder through the header listener.
+        // The repeat count is checked first so an invalid value fails without decoding.
+        Integer repeatCount = repeatCountFrom(options);
+        // The requested width, height and options reach the decoder through the header listener;
+        // only the repeat count is applied to the drawable after decoding.
         Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // A still image or any other drawable type is rejected with an IOException instead of
         // being returned as a resource.
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedImageDecoder.AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            if (repeatCount != null) {
+                drawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedImageDecoder.AnimatedDrawableResource(drawable);
         } else {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + result);
         }
@@ -173,4 +191,17 @@
         return type == ImageType.ANIMATED_WEBP ||
                 (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
     }
+
+    /**
+     * Returns the requested repeat count, or null when the option is unset and the encoded loop
+     * count should be kept. Values below AnimatedImageDrawable.REPEAT_INFINITE are rejected with
+     * an IOException, matching how decode reports other failures.
+     */
+    public static Integer repeatCountFrom(@NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
